An ActorState that is used more than once carries values over from its earlier contents. After setup(), the pending count keeps its old value, and so do the numbers in any priorities, timers or temporary id array that is small enough to be kept. copyTo() has the same weakness: the target keeps its own hasTarget, and whatever its longer arrays and spare cursors held before stays there. Reset and copied states should hold nothing from their previous use, and a copy should carry hasTarget as well. Small arrays and cursor objects must still be reused.

ActorState is meant to be used again and again: setup() empties an instance, and copyTo() fills one from another. Both keep arrays and cursors where they can, which is sensible, but keeping storage is only safe if the old values in it are dealt with. In several spots they are not, so what an instance holds depends partly on what it held the time before.

In setup() the clearest gap is pendingCount. The method sets hasTarget, slotCount and mode2 one after another and never touches pendingCount, although copyTo() treats it as part of the state and copies it. An instance whose pendingCount is 3 still says 3 after setup(), while a newly constructed one says 0. DefaultEngine writes -1 to it on one of its branches, so a normal decode probably overwrites the leftover, but an instance that is only reset still shows it.

The second gap is in the arrays. When priorities is null or longer than 20, both priorities and timers are replaced by new arrays of five zeros. When priorities is 20 entries or shorter, both stay as they are, old numbers included. So a reset after a long route gives zeros, and a reset after a short one gives the short route's numbers. The result of a reset should not hinge on the length of the route before it.

tempIds is the more serious case, because no counter goes with it in this code: copyTo() copies it by its own length, not by count. A kept array of length 1 holding 5 still holds 5 after setup(), and nothing in the state says that the entry is no longer meaningful. For priorities and timers a careful reader can at least stop at count; for tempIds there is no such stop.

copyTo() repeats the pattern on the target side. It copies the entries that the source has and leaves the rest of a longer target array alone. Take a source with tempIds {9} and a target with tempIds {4, 7}. The present lines leave the target at {9, 7}, a mix of two states that neither of them ever had. With the tail cleared the target reads {9, 0}, and the 7 is gone.

The same happens with the counted arrays. If the source has a count of 2 with priorities 10 and 20, and the target's array holds 1, 2, 3, 4, 5, the target now ends up as 10, 20, 3, 4, 5. After the change it is 10, 20, 0, 0, 0, and timers gets the same treatment. RouteGuide subtracts neighbouring priorities, segment + 1 minus segment; whether it always stays below count still has to be checked, but a zero past the end is at least the same zero every time.

hasTarget is a plain omission in copyTo(). The method assigns mode2 and mode, goes straight on to the arrays, and the flag is never carried across. If the source says false and the target was true from an earlier use, the target comes out with the source's indices and its own old flag. PathPlanner copies one state into another, keyInfo, so this is a difference it can notice: keyInfo.hasTarget will follow the source from now on. That is what a copy of the state ought to mean.

Cursors need one more step. setup() already resets every cursor in the slot array, live or not, so the convention here is that parked cursors are blank. copyTo() breaks it when the target has more cursors than the source has live ones: the extra ones fall outside the new slotCount but keep their old positions. I want the copy to leave them in the same condition that setup() does, by calling the same reset() on them.

I considered simply allocating new arrays every time. It would remove the leftovers in fewer lines, but it would give up the reuse that the size checks in setup() exist for, and these objects are probably refilled often. I also considered shrinking a longer tempIds in the target to the source's exact length. That would make the length accurate, but any code that writes to an index which fits today could then run off the end. Zeroing in place keeps the capacity and removes only the values.

The clearing is the same loop for three arrays and two methods, so it goes into one small private helper that takes an array and the first index to clear. The cursor loop from setup() becomes a second helper with a start index: setup() calls it from 0, copyTo() calls it on the target from the source's slotCount. Both are private, so ItemSlot and RouteLine, which extend this class, get no new inherited methods.

The array helper has to accept null. setup() tests only priorities before deciding to keep both arrays, so an instance with short priorities and no timers passes through it today without trouble. A subclass that fills only priorities might be in that position. Clearing timers without a check would turn a working reset into an exception, so a null array is passed over. The cursor helper keeps the null checks that the loop in setup() has for the array and for its elements.

When a target array has just been grown, it is exactly as long as the data copied into it, so the clearing loop finds nothing to do. A source with a count of 0 clears the target's kept priorities and timers completely, which is right for an empty route. Copying a state onto itself leaves the live entries alone, since clearing starts after them; only spare entries and parked cursors are blanked. tempIds has no tail in that case.

One thing still has to be checked: whether any code holds on to a priorities, timers or tempIds array of an instance across setup(), since a kept array is now zeroed at once and not only when it is next filled. Such code would already be fragile, because the next fill probably writes into the same array. The references to dataA, overflow and owner remain shared after a copy and are set to null by setup(); the raw data behind them is never written to here.

A test should reuse instances, since a new one hides all of this. For setup(), I would fill short priorities and timers, put 5 in a one-entry tempIds, set pendingCount to 3, reset, and expect zeros in the very same array objects. For copyTo(), I would use a target with longer arrays, more cursors and the opposite hasTarget, then expect the copied prefix, zeros after it, the source's flag and blank parked cursors. A case with priorities present and timers null should confirm that setup() still completes.

@@ -2,9 +2,10 @@
  * Holds one actor's resettable state: growable int arrays for priorities, timers and temporary
  * ids, a pool of TextCursor slots of which only the first slotCount are live, and shared
  * references to raw data and an owning MapEngine. setup() returns an instance to its empty state
- * while keeping small arrays and cursor objects for reuse. findSlot and findBestSlot search the
- * live slots, and copyTo copies the inherited indices, the arrays and the cursor fields into
- * another instance.
+ * while keeping small arrays and cursor objects for reuse; whatever is kept is cleared, so that no
+ * value of the earlier contents survives. findSlot and findBestSlot search the live slots, and
+ * copyTo copies the inherited indices, the flags, the arrays and the cursor fields into another
+ * instance, clearing the array entries and cursors of that instance which the copy does not fill.
  */
 package unnamed;
 
@@ -34,13 +35,22 @@
         if ((priorities == null) || (priorities.length > 20)) {
             priorities = new int[5];
             timers = new int[5];
-        }
+        } else {
+            // Kept arrays must read like new ones, whatever the length of the earlier contents.
+            clearFrom(priorities, 0);
+            clearFrom(timers, 0);
+        }
+        // No counter goes with tempIds, so an old value left in a kept array could not be told
+        // apart from a current one.
         if ((tempIds == null) || (tempIds.length > 1)) {
             tempIds = new int[1];
+        } else {
+            clearFrom(tempIds, 0);
         }
 
         hasTarget = false;
         slotCount = 0;
+        pendingCount = 0;
         mode2 = -1;
 
         dataA = null;
@@ -49,13 +59,34 @@
 
         // The slot array and its cursors are kept for reuse and reset in place, while slotCount =
         // 0 above marks none of them as live.
-        if (slots != null) {
-            for (int i = 0; i < slots.length; i++) {
-                if (slots[i] != null) {
-                    slots[i].reset();
-                }
-            }
-
+        resetSlotsFrom(0);
+    }
+
+    /**
+     * Zero the entries of values from index start to the end. A null array is passed over, since
+     * setup() decides by priorities alone whether timers is kept.
+     */
+    private static void clearFrom(int[] values, int start) {
+        if (values == null) {
+            return;
+        }
+        for (int i = start; i < values.length; i++) {
+            values[i] = 0;
+        }
+    }
+
+    /**
+     * Reset the existing cursors from index start to the end of the slot array. The cursor objects
+     * stay in place for reuse, and slotCount is left to the caller.
+     */
+    private void resetSlotsFrom(int start) {
+        if (slots == null) {
+            return;
+        }
+        for (int i = start; i < slots.length; i++) {
+            if (slots[i] != null) {
+                slots[i].reset();
+            }
         }
     }
 
@@ -121,9 +152,11 @@
         target.secondaryIndex = this.secondaryIndex;
         target.mode2 = this.mode2;
         target.mode = this.mode;
-
-        // The target's arrays grow only when they are too small, sized exactly to count, and only
-        // the first count entries are copied.
+        target.hasTarget = this.hasTarget;
+
+        // The target's arrays grow only when they are too small, sized exactly to count. Only the
+        // first count entries are copied, and any entries after them are zeroed, so that a longer
+        // target array does not keep numbers from its earlier contents.
         if (target.priorities.length < this.count) {
             target.priorities = new int[this.count];
             target.timers = new int[this.count];
@@ -132,14 +165,19 @@
             target.priorities[i] = this.priorities[i];
             target.timers[i] = this.timers[i];
         }
+        clearFrom(target.priorities, this.count);
+        clearFrom(target.timers, this.count);
         target.count = this.count;
 
+        // A longer target array keeps its length, but the entries that the source does not have
+        // are zeroed.
         if (target.tempIds.length < this.tempIds.length) {
             target.tempIds = new int[this.tempIds.length];
         }
         for (int i = 0; i < this.tempIds.length; i++) {
             target.tempIds[i] = this.tempIds[i];
         }
+        clearFrom(target.tempIds, this.tempIds.length);
 
         target.pendingCount = this.pendingCount;
 
@@ -160,6 +198,9 @@
             dst.selectEnd = src.selectEnd;
             dst.markIndex = src.markIndex;
         }
+        // Cursors of the target past the copied ones are no longer live; they are reset in place,
+        // as setup() does, and stay available for reuse.
+        target.resetSlotsFrom(this.slotCount);
         target.slotCount = this.slotCount;
 
         // These three are reference assignments, so both states then share the same arrays and
